The Bluetooth link tests stop as soon as a request has failed. After the time-out answer nothing more is sent, so a link that stays busy for good after one lost answer would still pass. The tests also do not show that a write refused as busy, or dropped for a bad CRC, leaves the inverter's registers alone, that an answered request gets no late time-out, or that the time-out does not come early. Please cover these cases, because a polling app depends on recovering from a lost answer. Keep every existing check.

The test busyCrcAndTimeOut sends a read whose CRC is wrong, sends a second read while the first is pending, and then advances the main looper's clock by DEFAULT_TIMEOUT. It checks that the answers are CODE_BUSY followed by CODE_TIMEOUT. After that it only calls parse on two fixed strings. Nothing is sent over the link once the time-out has been delivered, so the test says how a request fails but not what state the source is left in.

That state matters more than the code itself. The source refuses a frame while another request is pending, so it must keep some pending state and clear it when the time-out fires. If it delivered CODE_TIMEOUT but forgot to clear that state, every later request would get CODE_BUSY, and the present assertions would still hold. The first new test therefore lets two requests in a row time out and then reads two registers at 0x4E20, expecting 0001 and 1234. The second time-out shows that a failed request can be followed by another failure, and the read shows that a real answer still arrives.

The ask helper cannot express a time-out today. It writes the frame, calls main.idle() and returns the answer, and idle runs only tasks that are already due. For the frame 01034E2000020000, which the device drops, ask returns null, because the time-out task is not due yet. I give ask a second parameter for how far the clock should advance, with a default of Duration.ZERO. With a wait of DEFAULT_TIMEOUT the same frame returns a ResultBean whose code is CODE_TIMEOUT.

I keep the main.idle() call and put idleFor(wait) after it, instead of replacing one with the other. A call with only a frame then advances the clock by nothing and gets what it gets now. A separate helper for failing requests would repeat the same write and capture, so a default argument is the smaller step. The helper's comment has to mention the wait, because its explanation of null rests on which tasks are due.

The existing time-out check is also loose on one side. It advances by the whole of DEFAULT_TIMEOUT in one step, so a source that gave up after half that period would produce the same list of answers. I split the step. The clock first advances to one millisecond short of the limit, where the list must still hold only CODE_BUSY, and then by the last millisecond, after which CODE_TIMEOUT must be there. The total advance is the same as before and the final assertion stays as it is. This assumes that the source schedules its time-out with exactly DEFAULT_TIMEOUT as the delay, which the constant's name and the comment above the second write both suggest.

A refused write needs a check on the device, not only on the answer. If the source answered CODE_BUSY but also queued the frame, the caller would believe that nothing was written while the register changed later. In the new test a dropped read is pending when a write of 00AA to 0x4E21 is sent. After the clock has advanced by DEFAULT_TIMEOUT, the answers must be CODE_BUSY and CODE_TIMEOUT, and register 0x4E21 must still hold 0x1234. Checking only after the time-out is deliberate, because that is when a queued frame would be sent.

The same test covers a write that is damaged on the way. I take the valid frame, change the payload's last byte from AA to AB and keep the old CRC. AA and AB differ in a single bit, and a CRC always detects a single-bit error, so the frame is certain to be invalid. A fixed 0000 in place of the CRC would be wrong only with very high probability. The request must time out and the register must still hold 0x1234. The undamaged frame then gets code 0 and the register becomes 0xAA, which proves that the write was a usable one all along.

The opposite mistake is a time-out that outlives its request. If the source left its timer running after an answer, the callback could be called a second time with CODE_TIMEOUT. ask would not make this obvious, because it keeps only the last answer, so this test collects the codes in a list. The list must be a single 0 right after idling and must still be a single 0 once DEFAULT_TIMEOUT has passed.

Several tests now need the dropped read and the time-out as a Duration, so both become properties of the test class. busyCrcAndTimeOut uses them too, which keeps the frame literal in one place. The description at the top of the file speaks only of how busy and time-out answers are provoked, so it gets a sentence about sending again afterwards.

All of this relies on the looper's clock and needs no real waiting, so the suite should stay quick. The new assertions describe behaviour that BluetoothSource probably has already, but that still has to be confirmed by running them. If one fails, the fault is most likely in how the source clears its pending request or its timer, and the fix belongs there and not in a weaker test.

@@ -3,7 +3,8 @@
  * and links to it by MAC, builds Modbus RTU frames with ModBusProtocol and sends them through
  * write. It then idles the main looper, so the answer callback has run before the assertions. Busy
  * and time-out answers come from sending while a request is pending and from advancing the
- * looper's clock instead of waiting.
+ * looper's clock instead of waiting. After such an answer the tests send again, to check that the
+ * link has recovered and that no refused or damaged write has changed a register.
  */
 package com.evsavo.monitor_app_bluetooth.utils
 
@@ -32,6 +33,10 @@
         .register(0x4E20, 0x0001).register(0x4E21, 0x1234)
     private val source = BluetoothSource.getInstance()
     private val main get() = shadowOf(Looper.getMainLooper())
+    private val timeOut = Duration.ofMillis(BluetoothSource.DEFAULT_TIMEOUT)
+
+    /** A read of two registers at 0x4E20 with a wrong CRC, which the device never answers. */
+    private val droppedRead = "01034E2000020000"
 
     @Before
     fun connect() {
@@ -44,12 +49,14 @@
 
     /**
      * Returns null when no answer was delivered during the idle, because idle runs only tasks
-     * already due on the main looper.
+     * already due on the main looper. The looper's clock advances by [wait], so a time-out is
+     * returned only when [wait] is long enough for it.
      */
-    private fun ask(frame: String): ResultBean? {
+    private fun ask(frame: String, wait: Duration = Duration.ZERO): ResultBean? {
         var answer: ResultBean? = null
         source.write(frame) { answer = it }
         main.idle()
+        main.idleFor(wait)
         return answer
     }
 
@@ -88,16 +95,57 @@
     fun busyCrcAndTimeOut() {
         val answers = mutableListOf<Int>()
         // The stand-in drops a frame whose CRC does not check, so the request times out.
-        source.write("01034E2000020000") { answers += it.code }
+        source.write(droppedRead) { answers += it.code }
         // This is sent while the first request still waits, so it gets CODE_BUSY at once; the
         // first request gets CODE_TIMEOUT only after the clock passes DEFAULT_TIMEOUT.
         source.write(ModBusProtocol().getCode(0x4E20, 1)) { answers += it.code }
         main.idle()
         assertEquals(listOf(BluetoothSource.CODE_BUSY), answers)
-        main.idleFor(Duration.ofMillis(BluetoothSource.DEFAULT_TIMEOUT))
+        // One millisecond short of the limit the first request must still be waiting.
+        main.idleFor(timeOut.minusMillis(1))
+        assertEquals(listOf(BluetoothSource.CODE_BUSY), answers)
+        main.idleFor(Duration.ofMillis(1))
         assertEquals(listOf(BluetoothSource.CODE_BUSY, BluetoothSource.CODE_TIMEOUT), answers)
         assertEquals(BluetoothSource.CODE_CRC, source.parse("01030400011234A685")!!.code)
         // A frame short of its two CRC bytes parses to null, not to a CRC error.
         assertEquals(null, source.parse("01030400011234"))
     }
+
+    @Test
+    fun answersAgainAfterTimeOut() {
+        // A time-out has to free the link, or each later request would get CODE_BUSY.
+        repeat(2) {
+            assertEquals(BluetoothSource.CODE_TIMEOUT, ask(droppedRead, timeOut)!!.code)
+        }
+        assertArrayEquals(arrayOf("0001", "1234"), ask(ModBusProtocol().getCode(0x4E20, 2))!!.data)
+    }
+
+    @Test
+    fun refusedAndDamagedWritesChangeNothing() {
+        val write = ModBusProtocol().getCode(0x4E21, 1, "00AA")
+        val answers = mutableListOf<Int>()
+        source.write(droppedRead) { answers += it.code }
+        source.write(write) { answers += it.code }
+        main.idleFor(timeOut)
+        assertEquals(listOf(BluetoothSource.CODE_BUSY, BluetoothSource.CODE_TIMEOUT), answers)
+        // The refused write was not queued and sent once the link was free.
+        assertEquals(0x1234, device.register(0x4E21))
+        // AB for AA flips one bit of the payload, so the CRC of the valid frame no longer fits.
+        val damaged = write.dropLast(6) + "AB" + write.takeLast(4)
+        assertEquals(BluetoothSource.CODE_TIMEOUT, ask(damaged, timeOut)!!.code)
+        assertEquals(0x1234, device.register(0x4E21))
+        assertEquals(0, ask(write)!!.code)
+        assertEquals(0xAA, device.register(0x4E21))
+    }
+
+    @Test
+    fun answersEachRequestOnce() {
+        val answers = mutableListOf<Int>()
+        source.write(ModBusProtocol().getCode(0x4E21, 1, "00AA")) { answers += it.code }
+        main.idle()
+        assertEquals(listOf(0), answers)
+        // No CODE_TIMEOUT may follow for a request that already has its answer.
+        main.idleFor(timeOut)
+        assertEquals(listOf(0), answers)
+    }
 }
